On the search screen, back always closes the screen, both the system back key and the title bar's return button. Someone who has run a search and is looking at the results cannot step back to the suggestions to refine the keyword. The only way to get there is to tap into the search field.

Going back from the results should show the suggestions again, with the current keyword still in the field and the field focused. Going back from the suggestions should leave the screen as it does today. The return button and the system back key should behave the same way.

The screen has two modes that exclude each other: a suggestion view and a tabbed result view. showResultView and showSuggestView flip the visibility of mSearchResultView and mSearchSuggestView. Submitting a search or picking a suggestion moves to results through showSearchResult. The only way back to suggestions is onFocusChanged, which calls searchSuggest with the field's value when the field gains focus. The title bar's onReturnClick calls finish() directly, and the activity does not override back handling. So from the result view, either kind of back exits the screen, and the user loses the keyword they may want to refine.

The fix is to make back a two-step action. If results are showing, go back to suggestions. Otherwise, exit as before. I will override onBackPressed so the system key gets this behaviour, and have onReturnClick call onBackPressed() instead of finish(). Both entry points then share one path and cannot drift apart. Keeping super.onBackPressed() for the suggestion case leaves exiting exactly as it works now, including anything the base activity may do on back.

To know which mode is active, I check mSearchResultView.getVisibility() == View.VISIBLE through a small isShowingResult helper. The comment on the two view helpers already promises that exactly one view is visible, so the view's state is the source of truth. A separate boolean would have to be kept in sync with every call to showResultView and showSuggestView, and adding one would only create a second place where the mode can go wrong.

Returning to suggestions reuses searchSuggest(mTitleBar.getValue()). That queries the suggestion fragment for the keyword still in the field and switches the view in one step, the same way the focus path does. I then request focus on mTitleBar.getSearchEdit() so the user can keep typing right away.

If the field was not focused, gaining focus fires onFocusChanged, which runs searchSuggest again with the same value. That repeats the same query with the same keyword and leaves the view where it already is, so it is harmless. I prefer it to guessing whether focus will move. Calling searchSuggest explicitly also covers the case where the field already has focus and requestFocus fires no listener. I do not clear the field. The point is to refine the query, and onSelect already writes a picked suggestion into the field, so the field holds the keyword the results were loaded for when they are shown.

Take a user who submits "火锅" and sees the result tabs. Today, pressing back or the return arrow finishes the activity. With the change, the first press shows the suggestion frame, asks suggestFragment to search "火锅", leaves "火锅" in the field and focuses it. A second press, with suggestions now visible, calls super.onBackPressed() and the screen closes. At startup onCreate calls showSuggestView, so a user who never searched still leaves with a single press, as today.

Comments need mending as well. The onTextChanged comment says the suggestion view is shown again only at start or when the field gains focus, which will no longer be true. The class header describes how the modes switch and should mention the new back behaviour. Nothing a caller depends on changes. The activity is still constructed by the injection module, the ViewBinding still binds the same fields, and createFragments, onSelect and the result fragments' keywords are untouched.

A test should pin down that back from the result view makes mSearchSuggestView visible and mSearchResultView gone, without finishing the activity, and that the suggestion fragment receives the field's current value. It should also check that back from the suggestion view finishes the activity, and that the title bar's return button follows the same two steps as the system key.

@@ -2,9 +2,11 @@
  * Search screen that switches between a suggestion list and two tabbed result lists, driven by a
  * title bar. Typing sends the text to the suggestion fragment, and focusing the field shows
  * suggestions for its current value. Submitting a search or picking a suggestion passes the
- * keyword to both result fragments and shows the results. createFragments may replace
- * suggestFragment with a restored instance, and the later code relies on that field naming the
- * fragment that is actually in the frame.
+ * keyword to both result fragments and shows the results. Going back from the results, by the
+ * system back key or the title bar's return button, shows the suggestions again, and only going
+ * back from the suggestions leaves the screen. createFragments may replace suggestFragment with a
+ * restored instance, and the later code relies on that field naming the fragment that is actually
+ * in the frame.
  */
 package com.beltetia.kuaidian.aitucao.mvp.biz.search;
 
@@ -119,7 +121,8 @@
         mTitleBar.setListener(new SearchTitleBar.SearchListener() {
             @Override
             public void onReturnClick(View v) {
-                finish();
+                // Same two-step back as the system key: results first go back to suggestions.
+                onBackPressed();
             }
 
             @Override
@@ -130,7 +133,8 @@
             @Override
             public void onTextChanged(EditText editText, String s) {
                 // Every text change queries suggestions but does not switch views. The suggestion
-                // view is shown again only at start or when the field gains focus.
+                // view is shown again only at start, when the field gains focus, or when the user
+                // goes back from the results.
                 suggestFragment.search(s);
             }
 
@@ -151,6 +155,30 @@
         showSearchResult(suggest);
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the suggestions for the keyword still in the field;
+        // only from the suggestions does it leave the screen.
+        if (isShowingResult()) {
+            returnToSuggest();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isShowingResult() {
+        return mSearchResultView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes back from the results to the suggestions, keeping the keyword in the field so the
+     * user can refine it. The field takes focus again so typing continues where it left off.
+     */
+    private void returnToSuggest() {
+        searchSuggest(mTitleBar.getValue());
+        mTitleBar.getSearchEdit().requestFocus();
+    }
+
     private void searchSuggest(String keyword) {
         suggestFragment.search(keyword);
         showSuggestView();
